When a tracker loses its position or stops reporting while live tracking is running, the live button switches to DISABLED, as if nothing were running. The user probably can't end live tracking from the map then, and the button gives a wrong picture of the tracker. RECONNECTING, the state most likely to meet a lost position, is affected too.

In the NoPosition and NotReporting states, the button should stay ACTIVE as long as live tracking is ACTIVE or RECONNECTING. Everything else should stay as it is, including offline, Unknown and NoSubscription, which keep the button DISABLED.

The button state comes from a `when` on `tracker.state`. For `Operational` and `InaccuratePosition` the code also looks at `tracker.liveTrackingInfo.state`: ACTIVE and RECONNECTING give an ACTIVE button, while the two pending states and INACTIVE give ENABLED. The other four tracker states, `NoPosition`, `NotReporting`, `Unknown` and `NoSubscription`, share one branch that returns DISABLED. The comment there says that this holds whatever the live-tracking state is.

That rule makes sense for starting live tracking, because without a position there is little to follow. It fits badly when live tracking is already running. Nothing in this `when` suggests that live tracking ends because the position is lost, and the existence of RECONNECTING suggests the opposite: live tracking is expected to survive a gap in contact. Yet a gap in contact is just when the tracker is likely to report `NoPosition` or `NotReporting`, so RECONNECTING is hidden behind DISABLED in the situation it seems made for. A disabled button probably doesn't react to taps either, which would leave the user unable to end live tracking. How the renderer treats DISABLED still has to be checked, but the displayed state is misleading in any case.

Take a tracker in `NoPosition` whose live-tracking state is RECONNECTING, with the network up and the earlier checks passed. Today it falls into the shared branch and gives DISABLED. With the new rule it gives ACTIVE, the same as an `Operational` tracker in RECONNECTING. A tracker in `NoPosition` whose live-tracking state is INACTIVE gives DISABLED today and still does afterwards, since there is nothing to end and no position to start from.

I split the shared branch in two. `NoPosition` and `NotReporting` get their own branch, which returns ACTIVE when live tracking is running and DISABLED otherwise. `Unknown` and `NoSubscription` keep returning DISABLED unconditionally. `NoSubscription` must not be loosened, because it is a subscription rule and not a question of position. For `Unknown` the app has no reliable picture of the tracker, so I prefer the cautious answer there. Listing all the states without an `else` also keeps the compiler asking for a decision if another tracker state is added.

The simplest alternative would be to move `NoPosition` and `NotReporting` up to join `Operational`. That would turn the button ENABLED for an inactive tracker without a position and so offer a start that is refused today. Another option is to test for running live tracking before looking at the tracker state at all, but this would also override `Unknown` and `NoSubscription`. Splitting the branch changes only the combinations that are wrong.

Two branches now need the same question answered, so I put it in a private function, `isLiveTrackingRunning`, which takes the live-tracking state and returns true for ACTIVE and RECONNECTING. It lists all five states explicitly, as the present `when` does. PENDING_ACTIVE and PENDING_INACTIVE count as not running, which matches the present mapping with a usable position, where both give ENABLED. Without a position they therefore stay DISABLED. The `Operational` and `InaccuratePosition` branch uses the same function and keeps its results for every live-tracking state.

The network check comes first and still wins: offline, even running live tracking shows DISABLED. I leave that alone, because ending live tracking probably needs the network as well, but I say so in the comment, since a reader of the new rule might expect otherwise. The comment on the old shared branch becomes false and has to be rewritten, and the file's opening description should mention the new case. `LiveTrackingDelegate` refers to this class only by its constructor, which doesn't change.

A test should pin down `NoPosition` and `NotReporting` with each of the five live-tracking states, expecting ACTIVE for ACTIVE and RECONNECTING and DISABLED for the other three. It should also check that `Unknown` and `NoSubscription` give DISABLED even when live tracking is ACTIVE, and that the same holds for `NoPosition` with ACTIVE while offline. Finally, it is worth covering an `Operational` tracker that moves to `NoPosition` while live tracking stays ACTIVE. Both emissions now map to ACTIVE, and as repeated states are dropped, the renderer should receive that state only once.

@@ -3,7 +3,8 @@
  * pushes it to the renderer. The checks run in a fixed order. No network disables the button, and
  * a tracker without LIVE_TRACKING hides it. The owner's subscription can then hide or disable it.
  * Only after that do the tracker state and the live-tracking state choose between ACTIVE, ENABLED
- * and DISABLED. Repeated states are dropped.
+ * and DISABLED. A tracker that loses its position while live tracking is running keeps an ACTIVE
+ * button, so that the user can still end live tracking. Repeated states are dropped.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.live.usecase
 
@@ -28,7 +29,8 @@
         ).map { (tracker, isNetworkAvailable) ->
             if (!isNetworkAvailable) {
                 // Network loss overrides every other check, so while offline even a tracker
-                // without live tracking shows a disabled button rather than none.
+                // without live tracking shows a disabled button rather than none. Running live
+                // tracking is no exception: its button is not kept ACTIVE while offline.
                 MapHeader.ButtonState.DISABLED
             } else if (!tracker.capabilities.contains(TrackerCapability.LIVE_TRACKING)) {
                 MapHeader.ButtonState.GONE
@@ -63,18 +65,27 @@
                 when (tracker.state) {
                     TrackerState.Operational,
                     TrackerState.InaccuratePosition -> {
-                        // With a usable position, ACTIVE and RECONNECTING show the button as
-                        // ACTIVE, and the pending and inactive states show ENABLED. For example, a
+                        // With a usable position, running live tracking shows the button as ACTIVE,
+                        // and the pending and inactive states show ENABLED. For example, a
                         // PENDING_ACTIVE tracker shows ENABLED.
-                        when (tracker.liveTrackingInfo.state) {
-                            KartaTracker.LiveTrackingInfo.State.ACTIVE, KartaTracker.LiveTrackingInfo.State.RECONNECTING -> MapHeader.ButtonState.ACTIVE
-                            KartaTracker.LiveTrackingInfo.State.PENDING_ACTIVE, KartaTracker.LiveTrackingInfo.State.INACTIVE, KartaTracker.LiveTrackingInfo.State.PENDING_INACTIVE -> MapHeader.ButtonState.ENABLED
+                        if (isLiveTrackingRunning(tracker.liveTrackingInfo.state)) {
+                            MapHeader.ButtonState.ACTIVE
+                        } else {
+                            MapHeader.ButtonState.ENABLED
                         }
                     }
-                    // Without a current position or subscription the button is disabled, whatever
-                    // the live-tracking state.
+                    // Without a current position live tracking cannot be started, but the button
+                    // stays ACTIVE while it is already running, for example when RECONNECTING.
                     TrackerState.NoPosition,
-                    is TrackerState.NotReporting,
+                    is TrackerState.NotReporting -> {
+                        if (isLiveTrackingRunning(tracker.liveTrackingInfo.state)) {
+                            MapHeader.ButtonState.ACTIVE
+                        } else {
+                            MapHeader.ButtonState.DISABLED
+                        }
+                    }
+                    // An unknown state or a missing subscription disables the button, whatever the
+                    // live-tracking state.
                     TrackerState.Unknown,
                     TrackerState.NoSubscription -> MapHeader.ButtonState.DISABLED
                 }
@@ -87,4 +98,15 @@
                 onError = defaultOnError,
                 onNext = { buttonState -> renderer?.setLiveButtonState(buttonState) })
     }
+
+    // RECONNECTING counts as running. The pending states do not, whichever way they are heading.
+    private fun isLiveTrackingRunning(state: KartaTracker.LiveTrackingInfo.State): Boolean {
+        return when (state) {
+            KartaTracker.LiveTrackingInfo.State.ACTIVE,
+            KartaTracker.LiveTrackingInfo.State.RECONNECTING -> true
+            KartaTracker.LiveTrackingInfo.State.PENDING_ACTIVE,
+            KartaTracker.LiveTrackingInfo.State.INACTIVE,
+            KartaTracker.LiveTrackingInfo.State.PENDING_INACTIVE -> false
+        }
+    }
 }
